When sub-categories arrive without a named request, the key generated for each one is built only from the category id and the node's own title. Two sub-categories with the same title in different branches of one category, such as a "Local" under "Sports" and another "Local" under "Politics", end up with the same key, so one row collides with the other. I'd like an opt-in way to store a sub-category tree so that generated keys also reflect where the node sits in the tree. Existing callers must keep today's keys, because saved data already relies on them.

Today `insertAllSubCategories` walks the tree depth first. For each node it recurses into the children, passing the node's title as their parent. It then sets the parent, category and country on the node, calls `addPrimaryKey` and inserts the row. `addPrimaryKey` fills in `namedRequest` only when it is empty, and the value is always `categoryId + "_" + title`. Nothing about the node's position in the tree goes into the key, and the comment on `addPrimaryKey` already admits that titles repeating anywhere under one category produce the same key.

The cause is simply that the walk carries the immediate parent title and nothing more. The parent alone is not enough to make keys unique. In a tree like Sports > Local > Lisbon and Politics > Local > Lisbon, both "Lisbon" nodes have parent "Local". So if I want distinct keys I need the full chain of ancestor titles below the category, not just one level.

The existing keys are what rows are stored under, and the configuration repository calls the four-argument method. Changing the default key format would orphan or duplicate stored rows. So the new behaviour has to be an option. I keep the four-argument signature exactly as it is and have it delegate with the option off. A five-argument overload takes a boolean that turns on path-qualified keys.

The recursion itself moves into a private method that carries two extra values: the flag and a key path built as the walk descends. At the top the path is empty. For each child level it grows by the current node's title followed by an underscore. `addPrimaryKey` gains a third parameter for that prefix and builds `categoryId + "_" + keyPath + title`. When the option is off I pass an empty prefix, so the result is character for character what it is now. I considered passing a null path to mean "off", but an explicit boolean reads better and avoids null checks in string building.

I build the path from titles rather than from the parent's `namedRequest`. The server can supply a non-empty `namedRequest` for a parent, and that value is kept as is. Feeding it into the children's keys would make their keys depend on whatever the server chose. It would also depend on visiting order, because children are keyed before their parent in this walk. Titles are available at every level before any key is assigned, so the ordering does not matter.

Take categoryId "c1" with Sports containing Local. Today, and with the option off, Sports gets "c1_Sports" and Local gets "c1_Local". A Politics > Local node would also get "c1_Local". With the option on, Sports still gets "c1_Sports", because top-level nodes have an empty path. Local under Sports gets "c1_Sports_Local", and Local under Politics gets "c1_Politics_Local". In the deeper example, the two Lisbon nodes get "c1_Sports_Local_Lisbon" and "c1_Politics_Local_Lisbon". The parent column is unaffected in both modes: Local still has parent "Sports".

Some edge cases. A node whose `namedRequest` is already non-empty keeps it in both modes, since only the empty check triggers generation. A null title concatenates as "null" into the path, which is what the current code already does for the key itself, so I don't change that behaviour. Keys can still collide if the same full title path appears twice under one category, but that is a genuine duplicate. The lack of a transaction around the walk is untouched, and the javadoc still says so. I extend that comment to point to the overload, document the new one, and adjust the comment on `addPrimaryKey` so it no longer claims that every repeated title collides.

A test should pin down a few things. The four-argument call must produce "c1_Local" for a child of "Sports", exactly as now. The option-on call must produce "c1_Sports_Local" and keep the parent "Sports". A pre-filled `namedRequest` must survive in both modes. A two-level repeat like the Lisbon case must yield distinct keys with the option on.

@@ -28,23 +28,49 @@
      * child's parent is the current node's title. For example, with categoryId "c1", a child
      * "Local" under "Sports" gets parent "Sports" and key "c1_Local". Each row is inserted
      * separately with no transaction around the walk, so a failure partway leaves the earlier rows
-     * in place.
+     * in place. Generated keys use the node's own title only; see the overload below to qualify
+     * them with the node's path.
      */
     public void insertAllSubCategories(List<NewspaperSubCategoryEntity> subCategories,
                                        String categoryId,
                                        String parent,
                                        String countryId) {
+        insertAllSubCategories(subCategories, categoryId, parent, countryId, false);
+    }
+
+    /**
+     * Same walk as above. When qualifyKeysWithPath is true, a generated key also holds the titles
+     * of the node's ancestors below the category, so with categoryId "c1" a child "Local" under
+     * "Sports" gets key "c1_Sports_Local" instead of "c1_Local". Parents, categories and countries
+     * are set as before, and a non-empty namedRequest is still kept as it is.
+     */
+    public void insertAllSubCategories(List<NewspaperSubCategoryEntity> subCategories,
+                                       String categoryId,
+                                       String parent,
+                                       String countryId,
+                                       boolean qualifyKeysWithPath) {
+        insertSubCategories(subCategories, categoryId, parent, countryId, qualifyKeysWithPath, "");
+    }
+
+    private void insertSubCategories(List<NewspaperSubCategoryEntity> subCategories,
+                                     String categoryId,
+                                     String parent,
+                                     String countryId,
+                                     boolean qualifyKeysWithPath,
+                                     String keyPath) {
         for (NewspaperSubCategoryEntity subCategory : subCategories) {
             if (subCategory.getSubCategories() != null) {
-                insertAllSubCategories(subCategory.getSubCategories(),
+                insertSubCategories(subCategory.getSubCategories(),
                         categoryId,
                         subCategory.getTitle(),
-                        countryId);
+                        countryId,
+                        qualifyKeysWithPath,
+                        keyPath + subCategory.getTitle() + "_");
             }
 
             addForeignKey(subCategory, categoryId, parent);
             subCategory.setCountryId(countryId);
-            addPrimaryKey(subCategory, categoryId);
+            addPrimaryKey(subCategory, categoryId, qualifyKeysWithPath ? keyPath : "");
             insert(subCategory);
         }
 
@@ -56,12 +82,13 @@
     }
 
     /**
-     * Only an empty namedRequest is replaced. Titles that repeat anywhere under one category
-     * produce the same key.
+     * Only an empty namedRequest is replaced. With an empty keyPath, titles that repeat anywhere
+     * under one category produce the same key; with a path of ancestor titles, only nodes that
+     * share the same title path collide.
      */
-    private void addPrimaryKey(NewspaperSubCategoryEntity subCategory, String categoryId) {
+    private void addPrimaryKey(NewspaperSubCategoryEntity subCategory, String categoryId, String keyPath) {
         if (subCategory.getNamedRequest().equals("")) {
-            subCategory.setNamedRequest(categoryId + "_" + subCategory.getTitle());
+            subCategory.setNamedRequest(categoryId + "_" + keyPath + subCategory.getTitle());
         }
     }
 }
